The comment row always shows the support and against buttons. The title, the expand button and the reply button can each be switched off by the screen that hosts the list, but voting cannot. Screens that only show comments for reading or reference must still display vote counts and "取消" states, and must let taps start a login. I want one more display option, on by default, that hides both vote buttons. When it is off, the row should not read or change the stored vote state for that comment. Existing screens must look and behave exactly as they do now.

Today every bind computes the vote labels without any condition. It reads the current counts from the floor and checks the "s" plus ci flag in votePrefs, and the "a" plus ci flag only when the support count is not negative. When a flag is set and the count is not yet negative, it negates that count and writes it back with setS or setA. It then sets tv_support and tv_against to either 支持/反对 or 取消 with the absolute count. Nothing in the bind touches the visibility of those two buttons, so they always keep whatever the layout gives them. The sibling controls work differently. showTitle, showReport and showReply each have a field, a setter, and a visibility branch in the bind. Voting is the one control group a host cannot turn off.

The gap matters for more than looks. A vote tap calls BaseActivity.requestLoginForResult. A list meant only for reading can therefore push a logged-out user into the login flow. It can also send a vote to CommentManager from a context where voting makes no sense. So the option should do more than hide the text. It should remove the two buttons, and with them the only way into that flow from this row.

I will follow the pattern the file already uses. There will be a private boolean showVote that defaults to true, so current hosts see no difference. There will be a public setShowVote setter next to setShowReply. Like the other flags, it is read at bind time, so rows already on screen change only when they are bound again. The javadoc above setShowTitle already states this for all the flags. The field comment that lists the controls shown unless turned off needs to name votes as well. The header comment says the bind "derives the support and against labels". I will change it to say this happens unless the vote controls are turned off.

The bind has to set the visibility of both buttons on every path, because holders are recycled. I set tv_support and tv_against to VISIBLE or GONE right before the vote block, using the same ternary style as tv_reply just below. A holder first bound with votes hidden and later reused for a row with votes shown is therefore made visible again. The reverse case works too.

The second question is whether to run the count and flag logic when the buttons are hidden. I choose to skip it and wrap the whole block in if (showVote). The logic has a side effect: it writes negated counts back to the floor with setS and setA. If the buttons are hidden, nothing displays that negation, so there is no reason to change the floor or touch SharedPreferences. Skipping is also safe for later. If the host turns voting back on and the row is bound again, the block runs on the untouched counts and applies the flags as it always has. The >= 0 guards stay as they are, so a later rebind still cannot flip a negative count back. The stale labels left on a hidden holder do not matter. They cannot be seen, and the next bind with votes shown rewrites both texts on every branch.

Here is an example. Take a floor with s of 5, a of 2, and the "s" flag set for its ci. Under the present lines, the bind negates s to -5 and stores it. tv_support reads 取消(5), tv_against reads 反对(2), and both are visible. With showVote left true, the new lines give exactly the same result. With showVote false, both buttons are GONE, floor.getS() stays 5, and votePrefs is not queried. If the host then enables voting and the row is rebound, s becomes -5 and the label reads 取消(5), as before.

A second example uses a zero count. Take a floor with s of 0, a of 0, and only the "a" flag set. Today and with votes shown, support stays 0 and reads 支持(0). Against is raised to 1, negated to -1, and reads 取消(1). With votes hidden, a stays 0 on the floor until a bind with votes shown happens.

The flower and shit icons are the other part of the vote UI. The support tap passes iv_flower to CommentManager.voteSupport together with tv_support. The against tap passes iv_shit with tv_against. Their right margins are set at the top of the bind: 115 and 55 dp when replies are shown, 75 and 14 dp otherwise. Each branch repeats the same six lines of LayoutParams handling with different numbers. Adding a showVote condition around those two branches would nest duplicated code one level deeper. Instead I will move the margin handling into a private setVoteIconMargins(holder, flowerDp, shitDp) that sets both icons. The bind then picks the pair by showReply, but only inside if (showVote). The numbers and the order of the calls stay exactly as they are. Both calls still set both icons, so a recycled holder with votes shown never keeps the other reply mode's margins. With votes hidden, the margins are left unchanged. That is harmless because the bind already hides both icons unconditionally, and with the buttons gone no vote tap from this row can bring them up. I will rewrite the comment above the block so it no longer claims that both icons are always set.

I considered a different approach: keep the buttons visible but make the support and against listeners do nothing when voting is off. The file never uses that pattern for its other options. It would also leave labels such as 取消(5) on screen that look tappable but do nothing. Hiding is consistent with showReply and showReport.

I am leaving the click listeners as they are. They are still attached on every bind, so their captured entity, floor and holder match the current item. Since the views are GONE they cannot receive taps, and re-registering them keeps the bind free of special cases when voting is turned back on. There is a rare case where a login started by an earlier tap returns after the host has already hidden votes. The callback still calls CommentManager with the captured views, just as it would today.

The reply button and the separator line do not change. tv_reply still follows showReply alone. The v_sep_line test still depends only on the reply list and the fold type. How the remaining buttons shift when the two vote buttons are GONE depends on the item layout. It is probably a right-aligned row that closes up naturally, but the layout file still has to be checked for that.

A test should check five things. With the default flag, a bound row has both vote buttons visible and the same labels and floor counts as before. With setShowVote(false), both buttons are GONE and a floor whose "s" flag is set keeps its positive count. Turning the flag back on and rebinding gives the negated count and the 取消 label. Recycling a holder from a hidden-vote row into a shown-vote row makes the buttons visible again. The icon margins for both reply modes keep their current dp values when votes are shown.

@@ -2,8 +2,9 @@
  * Renders one comment floor per list item and wires its controls to user-page, news, reply, report
  * and vote actions. onBindViewHolder reads the floor from entity.getM() and resets visibility and
  * theme on the recycled holder. It fills the name, tail, medals, floor label, date and content,
- * then derives the support and against labels from the counts and from per-user vote flags kept in
- * SharedPreferences. The display flags and the two listeners are read at bind time. Vote taps go
+ * then, unless the vote controls are turned off, derives the support and against labels from the
+ * counts and from per-user vote flags kept in SharedPreferences. The display flags and the two
+ * listeners are read at bind time. Vote taps go
  * through a login request and reach CommentManager only when it returns RESULT_OK.
  */
 package com.jalvanex.ithome.items;
@@ -62,10 +63,15 @@
     private int listType;
     private boolean showTitle;
     /**
-     * Report and reply controls are shown unless turned off; showTitle starts false.
+     * Report, reply and vote controls are shown unless turned off; showTitle starts false.
      */
     private boolean showReport = true;
     private boolean showReply = true;
+    /**
+     * Controls the support and against buttons. When false, neither button is shown and the vote
+     * flags in votePrefs are not read for the row.
+     */
+    private boolean showVote = true;
     private ItemLongClickListener itemLongClickListener;
     private BaseActivity activity;
     /**
@@ -131,25 +137,17 @@
         holder.iv_shit.setVisibility(View.GONE);
         holder.tv_top_icon.setVisibility(View.GONE);
 
-        // With replies shown, the flower and shit icons get right margins of 115 and 55 dp;
-        // otherwise they get 75 and 14 dp. Both branches set both icons, so a recycled holder
-        // never keeps the other mode's margins.
-        if (showReply) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_flower.getLayoutParams();
-            params.rightMargin = CommonUtils.dpToPx(activity, 115.0F);
-            holder.iv_flower.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.iv_shit.getLayoutParams();
-            params2.rightMargin = CommonUtils.dpToPx(activity, 55.0F);
-            holder.iv_shit.setLayoutParams(params2);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_flower.getLayoutParams();
-            params.rightMargin = CommonUtils.dpToPx(activity, 75.0F);
-            holder.iv_flower.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.iv_shit.getLayoutParams();
-            params2.rightMargin = CommonUtils.dpToPx(activity, 14.0F);
-            holder.iv_shit.setLayoutParams(params2);
+        // The flower and shit icons belong to the support and against buttons, so their margins
+        // only matter while votes are shown. With replies shown they get right margins of 115 and
+        // 55 dp; otherwise they get 75 and 14 dp. Both calls set both icons, so a recycled holder
+        // never keeps the other mode's margins. With votes hidden no vote tap can reach the
+        // icons, so their margins are left as they are.
+        if (showVote) {
+            if (showReply) {
+                setVoteIconMargins(holder, 115.0F, 55.0F);
+            } else {
+                setVoteIconMargins(holder, 75.0F, 14.0F);
+            }
         }
 
 
@@ -244,41 +242,47 @@
             holder.tv_report.setVisibility(View.GONE);
         }
 
-        // A negative count marks a vote by this user. If the stored flag "s" plus ci is set and
-        // the count is not yet negative, the count is negated and written back to the floor: 5
-        // becomes -5, and 0 is first raised to 1 so that it becomes -1. The >= 0 guard keeps a
-        // rebind from flipping an already negative count back.
-        int supportCount = floor.getS(), againstCount = floor.getA();
-        if (votePrefs.getBoolean("s" + floor.getCi(), false) && supportCount >= 0) {
-            if (supportCount == 0) {
-                supportCount++;
-            }
-            supportCount = -supportCount;
-            floor.setS(supportCount); //手动改负数
-        }
-
-        // Labels show Math.abs, so -5 reads 取消(5). Once support is marked, the against label
-        // always shows 反对 with its absolute count, and the "a" flag is not consulted.
-        if (supportCount < 0) {
-            holder.tv_support.setText("取消(" + Math.abs(floor.getS()) + ")");
-            holder.tv_against.setText("反对(" + Math.abs(floor.getA()) + ")");
-        } else {
-            holder.tv_support.setText("支持(" + Math.abs(floor.getS()) + ")");
-
-            // The against count gets the same negation, read from the "a" plus ci flag: 0 becomes
-            // -1, and 7 becomes -7.
-            if (votePrefs.getBoolean("a" + floor.getCi(), false) && againstCount >= 0) {
-                if (againstCount == 0) {
-                    againstCount++;
-                }
-                againstCount = -againstCount;
-                floor.setA(againstCount); //手动改负数
-            }
-
-            if (againstCount < 0) {
-                holder.tv_against.setText("取消(" + Math.abs(floor.getA()) + ")");
+        // Both vote buttons follow showVote on every bind. With votes hidden, the counts on the
+        // floor are left untouched and the flags below are neither read nor written back.
+        holder.tv_support.setVisibility(showVote ? View.VISIBLE : View.GONE);
+        holder.tv_against.setVisibility(showVote ? View.VISIBLE : View.GONE);
+        if (showVote) {
+            // A negative count marks a vote by this user. If the stored flag "s" plus ci is set and
+            // the count is not yet negative, the count is negated and written back to the floor: 5
+            // becomes -5, and 0 is first raised to 1 so that it becomes -1. The >= 0 guard keeps a
+            // rebind from flipping an already negative count back.
+            int supportCount = floor.getS(), againstCount = floor.getA();
+            if (votePrefs.getBoolean("s" + floor.getCi(), false) && supportCount >= 0) {
+                if (supportCount == 0) {
+                    supportCount++;
+                }
+                supportCount = -supportCount;
+                floor.setS(supportCount); //手动改负数
+            }
+
+            // Labels show Math.abs, so -5 reads 取消(5). Once support is marked, the against label
+            // always shows 反对 with its absolute count, and the "a" flag is not consulted.
+            if (supportCount < 0) {
+                holder.tv_support.setText("取消(" + Math.abs(floor.getS()) + ")");
+                holder.tv_against.setText("反对(" + Math.abs(floor.getA()) + ")");
             } else {
-                holder.tv_against.setText("反对(" + Math.abs(floor.getA()) + ")");
+                holder.tv_support.setText("支持(" + Math.abs(floor.getS()) + ")");
+
+                // The against count gets the same negation, read from the "a" plus ci flag: 0
+                // becomes -1, and 7 becomes -7.
+                if (votePrefs.getBoolean("a" + floor.getCi(), false) && againstCount >= 0) {
+                    if (againstCount == 0) {
+                        againstCount++;
+                    }
+                    againstCount = -againstCount;
+                    floor.setA(againstCount); //手动改负数
+                }
+
+                if (againstCount < 0) {
+                    holder.tv_against.setText("取消(" + Math.abs(floor.getA()) + ")");
+                } else {
+                    holder.tv_against.setText("反对(" + Math.abs(floor.getA()) + ")");
+                }
             }
         }
 
@@ -438,6 +442,19 @@
     }
 
     /**
+     * Sets the right margins of the flower and shit icons, given in dp.
+     */
+    private void setVoteIconMargins(ViewHolder holder, float flowerMarginDp, float shitMarginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_flower.getLayoutParams();
+        params.rightMargin = CommonUtils.dpToPx(activity, flowerMarginDp);
+        holder.iv_flower.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.iv_shit.getLayoutParams();
+        params2.rightMargin = CommonUtils.dpToPx(activity, shitMarginDp);
+        holder.iv_shit.setLayoutParams(params2);
+    }
+
+    /**
      * These flags are read during bind, so rows already on screen keep their old state until they
      * are bound again.
      */
@@ -451,6 +468,14 @@
 
     public void setShowReply(boolean showReply) {
         this.showReply = showReply;
+    }
+
+    /**
+     * Shows or hides the support and against buttons. Like the other flags, it takes effect on
+     * the next bind of each row.
+     */
+    public void setShowVote(boolean showVote) {
+        this.showVote = showVote;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
